An image whose content changes while its address stays the same, such as a replaced profile picture, keeps showing the old copy, because every load is answered from the memory or disk cache and nothing can tell the image cache that a copy is out of date. Callers should be able to declare one address, a URL or a URI in string form, stale. Every later load of it, into a view, a target or a bitmap, must then fetch the image anew, also after an app restart. Other addresses must keep their cached copies, and file and resource loads stay as they are.

The class comment says that Glide keeps the loaded images in its memory and disk caches. None of the URL loads gives Glide anything beyond the address, the shape, the size, the result type, placeholders and a listener, so the address is in effect the identity of the picture. The first load is just `load(checkUrl(url)).into(imageView)`, and the blocking bitmap load is `load(url).submit().get()`. Once a picture is cached under its address, these loads go on returning it for as long as the entry survives.

That is right for addresses whose content never changes and wrong for those that are reused. A profile picture is the obvious case: the user replaces it, the server probably serves the new one under the same address, and the app still draws the old one. The nearest thing on offer is `clear`, but that only stops a load into a view and frees what the view showed. The cached copy survives it, and the next load brings the same picture back.

The bluntest remedy is to empty Glide's caches. That throws away every other picture to get rid of one, and the disk part has to run off the main thread. Another is to skip both caches for a particular load. Then each caller has to know when to ask for it, and the fresh picture is not stored for the next screen, which goes on reading the old entry. I want staleness to be a property of the address, known in one place and respected by every load.

Glide has a fitting notion for this: a request can carry a signature, which becomes part of the key in both caches. If the signature for an address changes, the old entries no longer match and the picture is fetched again and stored under the new key. The superseded entries stay behind until Glide evicts them by its usual size limits, which is acceptable for a few replaced pictures.

So I keep a version number per address. An address that has never been refreshed has version 0, and for that `signatureOf` returns `EmptySignature.obtain()`, the signature Glide uses when none is set. This matters on upgrade, because the keys of everything already on disk stay as they are and nobody downloads all their pictures again. Any higher version becomes an `ObjectKey` around the number.

The numbers have to outlive the process. With a plain map in memory, a refresh would appear to work until the app restarts. The version would then fall back to 0, the key would be the original one again, and the old picture could return from the disk cache. I therefore keep the versions in a small preferences file of their own. `apply()` makes the new value visible to readers in the process at once and writes it to disk a little later. A process killed in that short gap could lose the refresh, and I accept that in return for not blocking the caller.

A counter suits this better than a timestamp. Two refreshes in the same millisecond would share a timestamp, and a clock that is set back could even return to an earlier one. Adding one to the stored value always gives a key that this installation has not used for the address before. Reading and then writing is not atomic, so `refresh` is synchronized. The loads only read, and shared preferences may be read from any thread, so the blocking loads on background threads need no lock.

Take an address A whose first picture is cached. Today `loadImage(view, A)` uses the same key before and after the picture is replaced, so it shows the first picture both times. With the new lines the first call still uses the empty signature and hits the existing entry. After `refresh(A)` the stored number is 1, `signatureOf(A)` is `new ObjectKey(1L)`, neither cache has an entry for that, and Glide fetches the second picture. A third load of A finds that new entry and does not go to the network again. An address B that was never refreshed is still at 0 and hits its cached copy throughout.

The signature has to go on every load that takes an address, otherwise two screens could disagree about the same picture. That means the plain load, the one with a placeholder, the one into a target, the callback, circular and rounded variants, and both blocking ones. The map code loads its marker pictures through the blocking ones, so leaving those out would put an old face on the map beside a new one on the profile. The `Uri` overload takes part through the string form of the URI, so one refresh covers a picture whether it is loaded as a string or as a `Uri`.

Empty and null addresses need some care. The placeholder load deliberately turns an empty URL into null so that the fallback shows, and other loads may be handed null by their callers. `signatureOf` treats an empty address as version 0 without consulting the preferences, so those loads behave as they do now. In the first load `checkUrl(url)` is still evaluated before the signature, so an empty URL raises the same `InvalidParameterException`. `refresh` runs the same check, because refreshing no address at all is a caller's mistake.

There are limits that a caller should know, and I put them in the comment on `refresh`. It does not redraw anything: a view that already shows the picture keeps it until it is loaded again. A load that was under way before the refresh may still deliver the old copy. And if the device is offline, the next load fails and shows its error placeholder, if it has one, where the old picture would have appeared before. That follows from declaring the copy wrong, but it is a reason to call this only when the picture has really changed.

Loads of a `File` and of app resources stay outside this. They are not given an address in string form, and app resources do not change under a running version of the app. If the app uses an HTTP client with a response cache of its own behind Glide, that cache could still answer by the server's headers. This still has to be checked in the app's Glide setup, and it is not something a signature can influence.

A test should pin down that an address which was never refreshed is requested with the empty signature, since that protects existing disk entries. It should check that after one refresh the signature equals an `ObjectKey` of 1 and after a second one of 2, and that another address is unaffected. A second `ImageCache` built on the same context should see the same version, which stands in for the restart. Finally, a load with a null URL and a placeholder should still show the fallback, and `refresh` with an empty string should throw.

@@ -12,10 +12,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.signature.EmptySignature;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 import java.security.InvalidParameterException;
@@ -25,8 +28,14 @@
  * Loads images (web URLs, content and file URIs, files) into views or bitmaps through Glide,
  * which keeps them in its memory and disk caches. Loads into a view run asynchronously; the
  * bitmap loads block and are for background threads.
+ * <p>
+ * A cached image is found by its address. When the image behind an address has changed,
+ * {@link #refresh(String)} makes the following loads fetch it again.
  */
 public class ImageCache {
+
+    /** Preferences file with the version of each refreshed address; it has to outlive the disk cache entries. */
+    private static final String VERSIONS_FILE = "image_cache_versions";
 
     private final Context context;
 
@@ -50,16 +59,34 @@
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
+    /** How many times the address has been refreshed, 0 when never. */
+    private long versionOf(String url) {
+        return context.getSharedPreferences(VERSIONS_FILE, Context.MODE_PRIVATE).getLong(url, 0);
+    }
+
+    /**
+     * The part of the cache key that changes with each refresh of the address. Addresses that
+     * were never refreshed get Glide's default, so that their cached copies are still found.
+     */
+    private Key signatureOf(String url) {
+        long version = TextUtils.isEmpty(url) ? 0 : versionOf(url);
+        if (version == 0) {
+            return EmptySignature.obtain();
+        }
+        return new ObjectKey(version);
+    }
+
     /**
      * Loads the URL into the view.
      * @throws InvalidParameterException when the URL is empty
      */
     public void loadImage(ImageView imageView, String url) {
-        with(imageView).load(checkUrl(url)).into(imageView);
+        with(imageView).load(checkUrl(url)).signature(signatureOf(url)).into(imageView);
     }
 
     public void loadImage(ImageView imageView, Uri uri) {
-        with(imageView).load(uri).into(imageView);
+        String address = uri == null ? null : uri.toString();
+        with(imageView).load(uri).signature(signatureOf(address)).into(imageView);
     }
 
     /** Loads the URL, showing the placeholder while it loads and when it fails or is empty. */
@@ -69,6 +96,7 @@
 
     public void loadImage(ImageView imageView, String url, int placeholderResId, RequestListener<Drawable> listener) {
         with(imageView).load(TextUtils.isEmpty(url) ? null : url)
+                .signature(signatureOf(url))
                 .placeholder(placeholderResId)
                 .error(placeholderResId)
                 .fallback(placeholderResId)
@@ -83,7 +111,7 @@
 
     /** Loads the URL as a drawable into the target, which decides what to do with it. */
     public void loadImage(Target<BitmapDrawable> target, String url) {
-        Glide.with(context).as(BitmapDrawable.class).load(url).into(target);
+        Glide.with(context).as(BitmapDrawable.class).load(url).signature(signatureOf(url)).into(target);
     }
 
     /** Loads a file, scaled down to at most width x height pixels. */
@@ -92,21 +120,29 @@
     }
 
     public void loadImageWithCallback(ImageView imageView, String url, RequestListener<Drawable> listener) {
-        with(imageView).load(url).listener(listener).into(imageView);
+        with(imageView).load(url).signature(signatureOf(url)).listener(listener).into(imageView);
     }
 
     /** Loads the URL cropped to a circle (profile pictures). */
     public void loadRoundImageWithCallback(ImageView imageView, String url, RequestListener<Drawable> listener) {
-        with(imageView).load(url).transform(new CircleCrop()).listener(listener).into(imageView);
+        with(imageView).load(url)
+                .signature(signatureOf(url))
+                .transform(new CircleCrop())
+                .listener(listener)
+                .into(imageView);
     }
 
     /** Loads the URL with its corners rounded by the given radius in dp. */
     public void loadRoundedCornerImage(ImageView imageView, String url, int radiusDp) {
-        with(imageView).load(url).transform(new RoundedCorners(Math.max(1, dpToPx(radiusDp)))).into(imageView);
+        with(imageView).load(url)
+                .signature(signatureOf(url))
+                .transform(new RoundedCorners(Math.max(1, dpToPx(radiusDp))))
+                .into(imageView);
     }
 
     public void loadRoundedCornerImage(ImageView imageView, String url, int radiusDp, int placeholderResId) {
         with(imageView).load(url)
+                .signature(signatureOf(url))
                 .transform(new RoundedCorners(Math.max(1, dpToPx(radiusDp))))
                 .placeholder(placeholderResId)
                 .error(placeholderResId)
@@ -116,6 +152,7 @@
     /** Loads the URL as a bitmap with rounded corners; the listener hears when it is ready. */
     public void loadRoundedCornerImageWithCallback(ImageView imageView, String url, int radiusDp, RequestListener<Bitmap> listener) {
         with(imageView).asBitmap().load(url)
+                .signature(signatureOf(url))
                 .transform(new RoundedCorners(Math.max(1, dpToPx(radiusDp))))
                 .listener(listener)
                 .into(imageView);
@@ -127,14 +164,37 @@
     }
 
     /**
+     * Declares the cached copies of the image at this address out of date: every later load of
+     * it fetches the image again, also after a restart of the app. Other images stay cached.
+     * <p>
+     * Views that already show the image keep it until it is loaded into them again, and a load
+     * already under way may still deliver the old copy. The old copy is not used as a fallback
+     * when fetching fails. Loads of a {@link File} are not affected.
+     *
+     * @param url the URL, or a URI in its string form
+     * @throws InvalidParameterException when the URL is empty
+     */
+    public synchronized void refresh(String url) {
+        long nextVersion = versionOf(checkUrl(url)) + 1;
+        context.getSharedPreferences(VERSIONS_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(url, nextVersion)
+                .apply();
+    }
+
+    /**
      * The image at the URL as a bitmap at its own size. Blocks: call it off the main thread.
      */
     public Bitmap loadImage(String url) throws InterruptedException, ExecutionException {
-        return Glide.with(context).asBitmap().load(url).submit().get();
+        return Glide.with(context).asBitmap().load(url).signature(signatureOf(url)).submit().get();
     }
 
     /** The image at the URL as a bitmap of width x height. Blocks. */
     public Bitmap loadImage(String url, int width, int height) throws InterruptedException, ExecutionException {
-        return Glide.with(context).asBitmap().load(url).override(width, height).submit().get();
+        return Glide.with(context).asBitmap().load(url)
+                .signature(signatureOf(url))
+                .override(width, height)
+                .submit()
+                .get();
     }
 }
